The category list can always be reordered. Every row shows its sort handle, and any drag changes the order and tells the listener that the order changed. A screen that only wants to show the categories, or wants to lock their order for a while, has no way to do so. It would have to rebuild the adapter or live with rows that can still be moved.

Callers need a way to switch reordering off and on at runtime through `setSortEnabled`. While reordering is off, the handle should be hidden and no drag or move step should change the order. Until a caller asks for this, the list should behave exactly as it does now.

Today the adapter has one fixed behaviour. In convert, the sort handle `img_sort` is always bound with a touch listener. On ACTION_DOWN, when there are more than one item and an inherited startDragListener, that listener starts a drag and consumes the touch. The drag helper then calls onItemMove for each row the dragged row crosses. onItemMove always reorders mDatas, calls notifyItemMoved, calls adapterListener.cateSortMove() and returns true. None of these steps can be turned off. The only guards are the item count and the startDragListener check in the touch listener, and those are about whether a reorder can happen, not whether one is allowed.

That is the gap. The category screen probably alternates between plain management, where rows are tapped to edit or delete, and sorting. A sort can also be in flight to the server, and the order should stay put until it lands. With the present lines the handle is visible and live in every state. Every accidental drag fires cateSortMove, which the listener likely treats as a change to save. The only way to lock the list today is to swap the adapter or detach the drag helper from outside. Both are heavier than the adapter knowing whether sorting is allowed.

I want one boolean on the adapter, sortEnabled. It defaults to true, so the one existing caller keeps today's behaviour without touching a line. That caller builds the adapter with the three-argument constructor and calls setAdapterListener(this). A public setSortEnabled(boolean) changes it, and isSortEnabled() reads it back. I am not adding a constructor parameter, because the existing constructor call would then need an overload for nothing, and the setting is meant to change at runtime anyway. I am not adding a method to AdapterListener either. The activity implements that interface, and a new abstract method would break it.

The setting has to act in three places. First, the handle's visibility: in convert, imgSort gets View.VISIBLE or View.GONE depending on sortEnabled. Rows are recycled, so this must be set on every bind in both directions, not only when hiding. Otherwise a row bound while sorting was off keeps a hidden handle after sorting is switched back on. This needs an import of android.view.View, since the file currently imports only MotionEvent from that package.

Second, the touch listener. Hiding the handle already makes it untouchable in practice. Still, the condition that starts the drag should also check sortEnabled. The lambda reads the field when the touch happens, not when the row was bound, so the check is always current. When sortEnabled is false the lambda falls through to return false and the touch is not consumed, just as it is today with a single item. I extend the comment above the condition to say that drags start only while sorting is enabled. Without that, the comment would describe an incomplete rule.

Third, onItemMove itself. This is the guard that really protects the order. A drag can already be under way when a caller switches sorting off. The helper may also start drags without going through the handle: if the base class's touch callback allows long-press dragging, it would never pass through our touch listener. I cannot rule that out from here, so onItemMove returns false at once when sortEnabled is false. It does not touch mDatas, does not call notifyItemMoved and does not call cateSortMove. The drag helper probably reads false as a refused move and leaves the row where it was. I add a sentence to the method's comment so that the [A,B,C,D] explanation still matches what the method does.

A worked example with sortEnabled false and mDatas as [A,B,C,D]: calling onItemMove(0, 3) today removes A and inserts it at 3, giving [B,C,D,A]. It fires cateSortMove and returns true. With the new lines the list stays [A,B,C,D], no listener call happens and the result is false. With sortEnabled left at its default of true, onItemMove(0, 3) still gives [B,C,D,A] and onItemMove(1, 2) still swaps B and C into [A,C,B,D]. Both fire cateSortMove exactly as now.

setSortEnabled has to make the change visible straight away. The handle's visibility is only applied in convert, so the rows need to be rebound. notifyDataSetChanged is the simplest way, since every visible row's handle changes at once. It is available because the adapter is a RecyclerView adapter, which notifyItemMoved in this file already shows. To avoid needless full rebinds, the setter returns early when the value does not change. Rebinding the whole list is acceptable here: category lists are short, and the switch is a user-level mode change, not something done per frame.

I considered hiding the delete icon or blocking edit taps while sorting is on, which is how "sort mode" often looks elsewhere. I leave that out. The default is sortEnabled true, and coupling the two would change today's rows, which show delete and edit alongside the handle. That would break the promise that nothing changes until a caller opts in. Callers who want that combination can build it on top of isSortEnabled.

onItemDismiss stays as it is. A swipe does not reorder anything. It only asks the listener to reload, and reloading while sorting is locked is harmless. The highlight in onItemSelected and onItemClear also stays. If a drag somehow lifts a row while locked, the colour still resets on clear, and onItemMove refuses every step, so nothing is lost. The comment that onItemMove runs on every step with no null check on adapterListener is still true for the enabled path. The disabled path returns before reaching the listener, so a locked adapter no longer needs a listener just to survive a stray drag. That is a small side benefit, not the aim.

The file's opening description says that dragging reorders mDatas in place and tells the listener. I add a sentence saying that reordering can be switched off, which hides the handle and stops any drag or move from changing the order. Otherwise the header would describe the adapter as always sortable.

For tests, I would pin down these cases. With a fresh adapter, isSortEnabled() is true and onItemMove behaves as before, including calling cateSortMove. After setSortEnabled(false), onItemMove(0, 3) on [A,B,C,D] returns false, leaves the list unchanged and never calls cateSortMove, even with no listener set. Binding a row while disabled gives the handle GONE, and re-enabling rebinds it to VISIBLE. Calling setSortEnabled with the current value does not trigger a data-set change. An ACTION_DOWN on the handle while disabled returns false and does not reach startDragListener.

@@ -4,7 +4,8 @@
  * the sort handle is pressed. It highlights the row while it is held and sends edit and delete
  * taps to the listener. The drag helper calls onItemMove as a row crosses others, which reorders
  * mDatas in place and tells the listener the order changed. A swipe dismiss only asks the listener
- * to reload.
+ * to reload. Reordering can be switched off, for example while the list is only being viewed. The
+ * sort handle is then hidden and no drag or move step changes the order.
  */
 package com.evrenia.seller.view.seller.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,13 @@
      * white.
      */
     private int colorSelected = Color.parseColor("#F2F2F2");
+
+    /**
+     * Whether rows may be reordered. It is true by default, so the list behaves as before until a
+     * caller switches it off with setSortEnabled. While false, the sort handle is hidden, a touch
+     * on it starts no drag and onItemMove leaves mDatas untouched.
+     */
+    private boolean sortEnabled = true;
 
     private AdapterListener adapterListener;
 
@@ -57,12 +66,15 @@
         holder.setText(R.id.tv_category_name, cateBean.getCate_name());
         ImageView imgSort = (ImageView) holder.getView(R.id.img_sort);
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_item);
+        // Rows are recycled, so the handle's visibility is set on every bind, in both directions.
+        imgSort.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
         //拖动效果
         imgSort.setOnTouchListener((v, event) -> {
-            // A drag starts only on the first touch of the handle. It needs at least two items and
-            // an inherited startDragListener. With one item there is nothing to reorder, so the
-            // touch is not consumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && getItemCount() > 1 && startDragListener != null) {
+            // A drag starts only on the first touch of the handle, and only while sorting is
+            // enabled. It needs at least two items and an inherited startDragListener. With one
+            // item, or with sorting disabled, the touch is not consumed.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && sortEnabled && getItemCount() > 1
+                    && startDragListener != null) {
                 startDragListener.onStartDrag(holder);
                 // Returning true consumes the touch, so the row's own click does not also fire
                 // when a drag begins.
@@ -98,9 +110,16 @@
      * Moves the dragged item in mDatas to match the screen. Take [A,B,C,D] moved from 0 to 3: A is
      * removed, giving [B,C,D], and then inserted at 3, giving [B,C,D,A]. A plain swap would
      * instead give [D,B,C,A]. For adjacent positions both give the same result, so a swap is used.
+     * While sorting is disabled nothing moves: mDatas stays as it is, the listener is not told and
+     * false is returned, so the drag helper treats the step as refused.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!sortEnabled) {
+            // A drag can still reach here if it began before sorting was switched off, or if the
+            // drag helper starts drags some other way, such as a long press.
+            return false;
+        }
         if (Math.abs(fromPosition - toPosition) > 1) {
             GoodsCategory.CateBean item = mDatas.get(fromPosition);
             mDatas.remove(fromPosition);
@@ -126,4 +145,23 @@
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * Switches reordering on or off. Rows are rebound only when the setting actually changes, so
+     * that the sort handle shows or hides at once.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows may currently be reordered.
+     */
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
 }
